The lineup day-split test in UtilsTest builds its acts from a raw millisecond value labelled 2014-07-05, but that value is midnight UTC on 2014-07-04, so every day it names is one off. It also checks only acts at 02:00 and 07:00, and only in UTC, so a slip near the 06:00 day start or an ignored time zone would go unnoticed. The tests should use dates that really are the days they claim, cover acts close to both ends of a day, and cover a zone other than UTC. The nearest-date test should stop relying on the same raw value.

The day-split test starts from a long called `saturday`, set to 1404432000000L, with a comment saying it is 2014-07-05 00:00 UTC. Dividing the seconds by 86400 gives exactly 16255 days since the epoch. The first of January 2014 is day 16071, so this is 184 days later, which is the fourth of July. The instant really is midnight, but it is a Friday and not the Saturday the name and comment promise.

The test can still pass, because everything in it is relative to that one number. The 02:00 act and the 07:00 act sit on the same calendar day, and the two queries are made twelve hours before and twelve hours after its midnight. The split is correct whichever weekday it happens to be. The harm falls on the reader: anyone who prints one of these dates while chasing a failure sees the fourth where the test says the fifth, and the query for "noon Friday" is in fact noon on Thursday the third.

Correcting the literal to 1404518400000L would fix the label, but it leaves the cause in place. Nobody can check a thirteen-digit number by eye, and the comment beside it is the only thing saying what it means. I prefer to build the dates from day, hour and minute through `GregorianCalendar`, so that the code states the date itself. A small helper, `july`, takes the zone as its first argument, because the same need comes up for a zone other than UTC. It calls `clear()` before setting the fields, so no seconds or milliseconds from the current time leak in.

The second weakness is how far the acts are from the cut-off. The comment gives the day start as 6, from `R.integer.hours`, while the acts are at 02:00 and 07:00. If the split used 3 or 5 by mistake, 02:00 would still fall before it and 07:00 after it, and both assertions would hold. I keep those two acts, since they are good ordinary cases, and put one at 05:59 and one at 06:01 beside them. With a start hour of 5, the 05:59 act would move to Saturday and the Friday assertion would fail.

I deliberately leave out an act at exactly 06:00. The present comment says that acts before the start hour belong to the previous day, which suggests that 06:00 itself opens the new day, but nothing in these tests settles it. Pinning it would mean deciding a rule here instead of checking one. One minute either side is close enough to catch a wrong hour without that decision.

The other end of the day is not covered either. Nothing in the present test falls after midnight at the end of Saturday, so a Saturday that simply stopped at midnight would pass unnoticed. An act at 01:00 on Sunday closes that gap: it should come back with the 06:01 and 07:00 acts when Saturday is asked for. That is also the case that matters most at a festival, where the last act of the night often starts after midnight.

The third gap is the zone. `getLineupsPerDay` takes a `TimeZone`, but the test only ever passes UTC. An implementation that ignored the argument and always worked in UTC would satisfy every assertion there is now. The method's body lives in `Areas`, and I expect it applies the zone to both the requested date and the act times; this still has to be checked by running the new case. If it fails, the argument is not being honoured, and that is worth knowing.

For that case I use a fixed offset, GMT-05:00, instead of a named region. A named region would bring daylight saving into the expected values, and that is a separate question. The offset keeps the arithmetic easy: an act at 08:00 UTC on Saturday is at 03:00 local time, before the day start, so it belongs to Friday there. An act at 12:00 UTC is at 07:00 local time and belongs to Saturday. In UTC both are Saturday acts.

I ask the same area in both zones, so the acts stay fixed and only the zone varies. The UTC query at noon on Saturday must return both acts. The western queries are made at noon local time, which is 17:00 UTC, and must return the earlier act for Friday and the later one for Saturday. If the zone were dropped, the western Friday query would return nothing and the western Saturday query would return both, so each assertion would fail by itself.

To see the difference in values, take the late act. Today it is 1404432000000 plus two hours, which is 02:00 UTC on the fourth, described as belonging to Friday but actually belonging to Thursday the third. Afterwards it is built as Saturday at 02:00, which is 02:00 UTC on the fifth, and the query that finds it is noon on the fourth, a real Friday. The expected grouping is the same; the names now match the calendar.

The nearest-date test uses the same literal as its `now`. It carries no false label, but it is just as opaque, and leaving it would keep the misleading number in use. I give it midnight UTC on Saturday the fifth. Its other dates are offsets from `now` in hours, so moving it by a day leaves every gap at 10, 3 and 20 hours, and the assertions need no change.

Creating an act and asking for a day's lineups each get a short helper, because the repeated setter and the long call with the application context would bury the dates. Acts are listed in chronological order, as they are now, so the tests take no position on whether the result is sorted or keeps the order of the input. The description at the top of the class also gains a mention of the second zone, so it still says what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils helpers: the payment block driven by a sticky UserHasPaidLineupTimes on the default
- * EventBus, the per-day split of lineups around the day start hour, kilometre distance and the
- * nearest date. The sticky event is the only state shared between tests.
+ * EventBus, the per-day split of lineups around the day start hour in UTC and in a zone west of
+ * it, kilometre distance and the nearest date. The sticky event is the only state shared between
+ * tests.
  */
 package com.evlemex.festyvent.tools;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,6 +36,12 @@
 public class UtilsTest {
 
     private static final long HOUR = 3600000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Days of July 2014, for july().
+    private static final int FRIDAY = 4;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
 
     @After
     public void clearPaidState() {
@@ -47,6 +56,24 @@
         return area;
     }
 
+    /** The given wall clock time in July 2014, as read in the given zone. */
+    private static Date july(TimeZone zone, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(2014, Calendar.JULY, day, hour, minute);
+        return calendar.getTime();
+    }
+
+    private static Lineup act(Date start) {
+        Lineup act = new Lineup();
+        act.setStartTime(start);
+        return act;
+    }
+
+    private static List<Lineup> actsOn(Areas area, Date when, TimeZone zone) {
+        return area.getLineupsPerDay(when, zone, RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void paymentAreasStayBlockedUntilThePurchaseIsPosted() {
         // Only a payments area is blocked, and only while no paid event is sticky.
@@ -59,23 +86,37 @@
 
     @Test
     public void actsBeforeTheDayStartHourBelongToThePreviousDay() {
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        long saturday = 1404432000000L; // 2014-07-05 00:00 UTC; R.integer.hours is 6
-        Lineup lateNight = new Lineup();
-        // 02:00 is before the day start hour, so this act belongs to Friday; the 07:00 act stays
-        // on Saturday.
-        lateNight.setStartTime(new Date(saturday + 2 * HOUR));
-        Lineup morning = new Lineup();
-        morning.setStartTime(new Date(saturday + 7 * HOUR));
+        // R.integer.hours is 6, so Friday runs on until 06:00 on Saturday, and Saturday takes in
+        // the act after midnight on Sunday.
+        Lineup lateNight = act(july(UTC, SATURDAY, 2, 0));
+        Lineup lastOfFriday = act(july(UTC, SATURDAY, 5, 59));
+        Lineup firstOfSaturday = act(july(UTC, SATURDAY, 6, 1));
+        Lineup morning = act(july(UTC, SATURDAY, 7, 0));
+        Lineup afterMidnight = act(july(UTC, SUNDAY, 1, 0));
         Areas area = area("no");
-        area.setLineup(new ArrayList<>(Arrays.asList(lateNight, morning)));
+        area.setLineup(new ArrayList<>(Arrays.asList(
+                lateNight, lastOfFriday, firstOfSaturday, morning, afterMidnight)));
 
-        // Any time inside a day selects it: noon Friday gives the 02:00 act, noon Saturday the
-        // 07:00 one.
-        List<Lineup> friday = area.getLineupsPerDay(new Date(saturday - 12 * HOUR), utc, RuntimeEnvironment.getApplication());
-        assertEquals(Arrays.asList(lateNight), friday);
-        List<Lineup> sat = area.getLineupsPerDay(new Date(saturday + 12 * HOUR), utc, RuntimeEnvironment.getApplication());
-        assertEquals(Arrays.asList(morning), sat);
+        // Each day is asked for at its noon.
+        assertEquals(Arrays.asList(lateNight, lastOfFriday),
+                actsOn(area, july(UTC, FRIDAY, 12, 0), UTC));
+        assertEquals(Arrays.asList(firstOfSaturday, morning, afterMidnight),
+                actsOn(area, july(UTC, SATURDAY, 12, 0), UTC));
+    }
+
+    @Test
+    public void daysFollowTheGivenTimeZone() {
+        // Five hours west of UTC these acts start at 03:00 and 07:00, on either side of the day
+        // start hour; in UTC both come after it.
+        TimeZone west = TimeZone.getTimeZone("GMT-05:00");
+        Lineup early = act(july(UTC, SATURDAY, 8, 0));
+        Lineup late = act(july(UTC, SATURDAY, 12, 0));
+        Areas area = area("no");
+        area.setLineup(new ArrayList<>(Arrays.asList(early, late)));
+
+        assertEquals(Arrays.asList(early, late), actsOn(area, july(UTC, SATURDAY, 12, 0), UTC));
+        assertEquals(Arrays.asList(early), actsOn(area, july(west, FRIDAY, 12, 0), west));
+        assertEquals(Arrays.asList(late), actsOn(area, july(west, SATURDAY, 12, 0), west));
     }
 
     @Test
@@ -89,7 +130,7 @@
 
     @Test
     public void nearestDateOnEitherSide() {
-        Date now = new Date(1404432000000L);
+        Date now = july(UTC, SATURDAY, 0, 0);
         Date before = new Date(now.getTime() - 10 * HOUR);
         Date soon = new Date(now.getTime() + 3 * HOUR);
         Date later = new Date(now.getTime() + 20 * HOUR);
